The min/max eval test is named as running in one stage, but it checks only the values, so it would still pass if the evals stopped being folded together. The rex-then-len test has the same gap. Neither query is tried after another command, where each step should run by itself. Pin both the stage chains and the row values for both placements.

The test evalsWhoseScriptsDeclareTheSameLocalsRunInOneStage makes a claim in its name that its body never checks. It runs a min eval and a max eval right after the search and compares lo and hi on five rows. Both values are right whether the two scripts share a stage or each get their own. The point of the case is that two scripts using the same local names can sit together, and that only means something if they really do sit together. The rex and len case is similar: it checks ms and n but says nothing about where the work happens.

An example shows the gap. For web-3, with 300 bytes and status 503, lo is 300 and hi is 503. If folding broke and the evals ran one after the other, the present assertions would still see 300 and 503 and pass. With the chain compared to "MultiQueryRexEvalRequestProcessor QueryAggregationProcessor ", the same break fails at once, and the message shows the chain that came out.

The other half is the same work placed behind a where. I could append a where to the existing queries, but that would leave the evals folded right after the search and prove nothing new. The where has to come first. I also prefer separate tests to longer bodies, so that a failure names the placement that broke. In the separate-stage min and max I use the plain names bytes and status instead of the doc form, because a later stage probably works on rows already fetched, and whether it accepts the doc form is a different question.

The filter bytes > 50 is chosen so that it visibly does something. It drops web-2, which has 45 bytes, and keeps web-5, web-4, web-3 and web-1, so lo becomes 60, 80, 300, 120 and hi becomes 500, 304, 503, 200. For the rex query the two filters remove different rows: the where takes out web-2, although its message has a duration, and the rex then takes out web-5 and web-3, which have none. What remains is web-4 with "3" and length 1, and web-1 with "15" and length 2. If either step were skipped, the host list would change, so I assert host there as well as the computed fields.

The expected chains for the separate placement start with SearchRequestProcessor and WhereRequestProcessor and then list one processor per command, so the two evals must appear as two EvalRequestProcessor entries. That is the detail most worth confirming on a first run against the node, since it rests on consecutive evals not being merged once they are past the search. The existing value assertions keep their expectations, and each new query gets its own search id so that it cannot be mixed up with the folded one.

@@ -136,10 +136,24 @@
 	@Test
 	void evalsWhoseScriptsDeclareTheSameLocalsRunInOneStage() {
 		TestNode.Response r = run("* | eval lo = min(doc.bytes.value, doc.status.value) | eval hi = max(doc.bytes.value, doc.status.value)", "j21-locals");
+		// The values alone would be the same from two stages, so the fold is checked by itself.
+		assertEquals("MultiQueryRexEvalRequestProcessor QueryAggregationProcessor ", stages(r));
 		// No filter here, so all five rows appear; for example web-3 gives min(300, 503) = 300 and
 		// web-2 gives min(45, 404) = 45.
 		assertEquals(List.of(60L, 80L, 300L, 45L, 120L), field(r, "lo"));
 		assertEquals(List.of(500L, 304L, 503L, 404L, 200L), field(r, "hi"));
+	}
+
+	@Test
+	void minAndMaxEvalsAfterAWhereRunInAStageEach() {
+		TestNode.Response r = run("* | where bytes > 50 | eval lo = min(bytes, status) | eval hi = max(bytes, status)", "j21-locals-own");
+		// The where ends the fold, so the two evals are two stages here.
+		assertEquals("SearchRequestProcessor WhereRequestProcessor EvalRequestProcessor EvalRequestProcessor "
+				+ "QueryAggregationProcessor ", stages(r));
+		// Only web-2, with 45 bytes, fails the where.
+		assertEquals(List.of("web-5", "web-4", "web-3", "web-1"), field(r, "host"));
+		assertEquals(List.of(60L, 80L, 300L, 120L), field(r, "lo"));
+		assertEquals(List.of(500L, 304L, 503L, 200L), field(r, "hi"));
 	}
 
 	@Test
@@ -154,10 +168,23 @@
 	@Test
 	void anEvalOfARexFieldRunsOnlyOnTheRowsTheRexMatches() {
 		TestNode.Response r = run("* | rex ms=\".* took ([0-9]+)ms\" message.keyword | eval n = len(ms)", "j21-rexlen");
+		assertEquals("MultiQueryRexEvalRequestProcessor QueryAggregationProcessor ", stages(r));
 		// Only web-4, web-2 and web-1 have "took Nms"; n is the length of the captured digits, so
 		// "15" gives 2.
 		assertEquals(List.of("3", "7", "15"), field(r, "ms"));
 		assertEquals(List.of(1L, 1L, 2L), field(r, "n"));
+	}
+
+	@Test
+	void anEvalOfARexFieldAfterAWhereRunsOnlyOnTheRowsBothKeep() {
+		TestNode.Response r = run("* | where bytes > 50 | rex ms=\".* took ([0-9]+)ms\" message.keyword | eval n = len(ms)", "j21-rexlen-own");
+		assertEquals("SearchRequestProcessor WhereRequestProcessor RexRequestProcessor EvalRequestProcessor "
+				+ "QueryAggregationProcessor ", stages(r));
+		// The where drops web-2 (45 bytes), then the rex drops web-5 and web-3, which have no
+		// "took Nms".
+		assertEquals(List.of("web-4", "web-1"), field(r, "host"));
+		assertEquals(List.of("3", "15"), field(r, "ms"));
+		assertEquals(List.of(1L, 2L), field(r, "n"));
 	}
 
 	@Test
